On the reset password screen the only way to submit a new password is to tap the reset button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in the password field should submit the form exactly as the button does: same connectivity check, same validation, same request. The soft keyboard should also be put away once a valid submission starts, so the progress dialog and the resulting message are not hidden behind it.

Today the activity wires up only three listeners in `setupListeners`: the show/hide label, the title text and the toolbar's left icon. Nothing listens to the password field itself. The submission logic lives entirely inside the `R.id.tv_reset_pass` case of `onClick`. That case checks `AppUtils.isNetworkAvailable`, shows the no-internet toast and returns when offline, and otherwise calls `validatePassword` and then `resetPassword`. The only way into that path is a click on the view with that id.

Take the common flow. A user opens the reset link, types a new password and instinctively presses the action key on the soft keyboard. Since no editor action listener is set, the field probably falls back to default handling, which at best closes the keyboard or moves focus. No request is sent and no message appears. The user then has to look for the reset button, which a forms screen should not require.

First, the submission logic needs to be reachable from more than one trigger. Calling `onClick` with a fake view, or calling `performClick` on the reset view from the keyboard handler, would work but is indirect and ties the keyboard path to a view id. I prefer to lift the connectivity check and validation into a private `attemptReset` method. Both the click case and the keyboard handler then call it, so the behaviour cannot drift apart: same toasts, same order, the offline check still before validation. The comment about offline taps moves with that logic and is reworded to cover any submission, not only taps.

For the keyboard side I will have the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `RetryDownloadListener`, and register itself on `binding.input`. Adding an interface to the class is compatible for anyone constructing it. The existing Robolectric usage builds the activity from an `ACTION_VIEW` intent and keeps working unchanged. An anonymous listener would also do, but the file's habit is to implement listener interfaces on the activity itself, so I follow that.

The handler has to treat two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key usually arrives with some other action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one enter press would start two requests. So I submit only on the down event and consume the up event by returning true without doing anything. Any other action id with no enter key returns false and keeps the default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key rather than whatever the layout happens to ask for. That is the action the handler looks for.

Next comes the keyboard dismissal. Once validation passes, `resetPassword` shows a progress dialog, and the outcome toast follows later in `onRetryAttempt`, `onRetryFailed` or `onRetryDone`. If the soft keyboard stays open it covers part of the screen just as the feedback arrives. I add a small `hideKeyboard` helper that asks `InputMethodManager` to hide input for `binding.input`'s window token. It guards against a null service because `getSystemService` may return null. I call it only after `validatePassword` returns true. When validation fails the keyboard stays up so the user can correct the password right away. This also applies to button taps, which is a deliberate and harmless change: pressing reset with a valid password now puts the keyboard away as well.

Walk through two inputs. Say the field holds "secret1" and the user presses done while online. Today nothing is submitted. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptReset`. The network check passes, and `validatePassword` sees a trimmed length of 7, neither 0 nor below 6, so it returns true. The keyboard is hidden and `resetPassword` posts `userId` and "secret1" through `ApiCaller` with request code 1, exactly as a button tap does today.

Now say the field holds "  abc  " and the user presses enter on a hardware keyboard. On the down event `attemptReset` runs and `validatePassword` trims it to three characters, so the `h_password_lenght` toast appears and nothing is sent. On the up event the handler returns true and does nothing, so the toast is not shown twice. An offline device shows the `no_internet` toast once on the down event and never reaches validation, same as the button.

The show/hide toggle interacts here too. It calls `setInputType` on the field, which swaps the input type but does not touch the IME options or the editor action listener. So submission from the keyboard should keep working after toggling visibility either way. That is worth confirming on a device, since some keyboards re-read the field's configuration when the input type changes.

Other things do not need to change. `resetPassword`, the three retry callbacks and the navigation to `LogInActivity` on code 200 are untouched. `userId` handling in `onCreate` stays as it is. The header comment describes the reset button as the thing that checks connectivity and validates input, so I update it to mention the keyboard's done key as a second entry point. Otherwise it would describe only half of the behaviour.

For tests, a Robolectric case can build the activity with an intent whose data carries a `userId`, set "secret1" in the input and call `onEditorAction` with `IME_ACTION_DONE` and a null event. It should then check that a request goes out just as for a click on the reset view. A second case should feed "  abc  " and check for the too-short toast with no request. A third should deliver an enter key down and up pair and assert that only one submission attempt happens. A check that an unrelated action id returns false would guard the pass-through branch.

I considered also blocking repeated submissions while a request is in flight, but the progress dialog probably already takes focus away from the field and the button. That would also be a separate concern from giving the keyboard a way to submit, so I leave it out.

@@ -1,16 +1,22 @@
 /*
  * Lets a user set a new password for the account whose userId arrives as a query parameter of the
- * launching intent's data URI. The reset button checks connectivity and validates the input;
+ * launching intent's data URI. The reset button, or the keyboard's done key in the password field,
+ * checks connectivity and validates the input;
  * resetPassword then posts the userId and trimmed password through ApiCaller with request code 1.
  * The RetryDownloadListener callbacks dismiss the progress dialog and report the outcome, and a
  * 200 response sends the user to the login screen in a fresh task.
  */
 package com.talderio.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +38,8 @@
 
 import retrofit2.Call;
 
-public class ResetPasswordActivity extends BonusRewardActivity implements View.OnClickListener, RetryDownloadListener {
+public class ResetPasswordActivity extends BonusRewardActivity implements View.OnClickListener, RetryDownloadListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Tracks the show/hide toggle; it starts as false.
@@ -55,10 +62,35 @@
         ApiCaller.getInstance().enqueueWithCallback(ResetPasswordActivity.this, call, this, 1);
     }
 
+    /**
+     * Shared by the reset button and the keyboard's done key. Offline submissions stop here before
+     * validation, so no request is sent. The keyboard is hidden only once the input is valid, so it
+     * stays open for corrections after a validation message.
+     */
+    private void attemptReset() {
+        if (!(AppUtils.isNetworkAvailable(this))) {
+            AppUtils.showToast(this, getResources().getString(R.string.no_internet));
+            return;
+        }
+        if (validatePassword()) {
+            hideKeyboard();
+            resetPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
+        }
+    }
+
     private void setupListeners() {
         binding.descriptionText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
         binding.toolbar.setOnLeftIconClickListener(this);
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener(this);
     }
 
     /**
@@ -126,6 +158,25 @@
     public void onRetryDone() {
         AppUtils.dismissProgressDialog();
         AppUtils.showToast(this, getString(R.string.failure_msg));
+    }
+
+    /**
+     * The done action, or an enter key press from a hardware keyboard, submits the form the same way
+     * as the reset button. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed so a single enter press does not submit twice.
+            return true;
+        }
+        attemptReset();
+        return true;
     }
 
     @Override
@@ -157,14 +208,7 @@
                 }
                 break;
             case R.id.tv_reset_pass:
-                // Offline taps stop here before validation, so no request is sent.
-                if (!(AppUtils.isNetworkAvailable(this))) {
-                    AppUtils.showToast(this, getResources().getString(R.string.no_internet));
-                    return;
-                }
-                if (validatePassword()) {
-                    resetPassword();
-                }
+                attemptReset();
                 break;
             default:
                 break;
